Typing only spaces into the GIF search box runs a search for blank text instead of showing the default emoji, recents or trending list. A query with stray leading or trailing spaces also searches with those spaces. Whitespace around a query should not change what the view shows.

In applySearchQuery, the only test for "no query" is query == null || query.length() == 0. A query of "   " passes that test, so it falls into the search branch. For most content types it calls zw4.g.searchQuery("   ", ...), which asks for results for nothing meaningful. For text content in the create state it calls zw4.g.animate("   "), which animates blank text. A query such as " cats " is passed through with its spaces, so it can behave differently from "cats", though the user typed the same word.

I want to compute a trimmed copy of the query once, right after f75.O(view), and use it in two places. It decides whether the query is blank, so a whitespace-only query takes the same path as null or empty: ordinal 4 shows emoji, 5 recents, anything else trending. The search call then receives the trimmed text. I leave the view's stored query, set through setQuery..., untouched, because that is what the user typed and the field probably reads it back. I also keep animate(query) on the raw query, since animating the typed text exactly as entered is that branch's purpose. I prefer trimming here over normalising in setQuery because only this method turns the query into a content request.

Java's String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. Null still goes to the default list, as it does today, because trimmed stays null. The comment over the search branch has to say that the search now uses the trimmed query.

Two examples. Take "   " with a content type whose ordinal is neither 4 nor 5. Today that gives searchQuery("   ", ...); afterwards it gives trending(...). Take " cats " outside the text create state. Today that gives searchQuery(" cats ", ...); afterwards it gives searchQuery("cats", ...). A test should cover blank input for each ordinal branch, the trimmed search argument, and that animate still receives the untrimmed non-blank query.

@@ -60,7 +60,10 @@
     public static final void applySearchQuery(w65 view, String query) {
         view.setQuery$giphy_ui_2_3_10_fresco_v2_5_0_release(query);
         f75.O(view);
-        if (query == null || query.length() == 0) {
+        // A query made only of whitespace has nothing to search for, so it is treated like no
+        // query at all and the view falls back to the content type's default list.
+        final String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
             olb recyclerView = view.getGifsRecyclerView$giphy_ui_2_3_10_fresco_v2_5_0_release();
             int ordinal = view.getContentType$giphy_ui_2_3_10_fresco_v2_5_0_release().ordinal();
             // without a query: ordinal 4 shows emoji, 5 recents, anything else trending
@@ -72,16 +75,16 @@
         } else {
             olb recyclerView;
             zw4 content;
-            // Text content in the create state animates the typed query rather than searching for
-            // it; every other case searches with the content type's a() value and the settings' Y
-            // field.
+            // Text content in the create state animates the typed query, exactly as typed, rather
+            // than searching for it; every other case searches for the query with surrounding
+            // whitespace dropped, using the content type's a() value and the settings' Y field.
             if (view.getContentType$giphy_ui_2_3_10_fresco_v2_5_0_release() == GPHContentType.text
                     && view.getTextState$giphy_ui_2_3_10_fresco_v2_5_0_release() == o65.create) {
                 recyclerView = view.getGifsRecyclerView$giphy_ui_2_3_10_fresco_v2_5_0_release();
                 content = zw4.g.animate(query);
             } else {
                 recyclerView = view.getGifsRecyclerView$giphy_ui_2_3_10_fresco_v2_5_0_release();
-                content = zw4.g.searchQuery(query, view.getContentType$giphy_ui_2_3_10_fresco_v2_5_0_release().a(),
+                content = zw4.g.searchQuery(trimmed, view.getContentType$giphy_ui_2_3_10_fresco_v2_5_0_release().a(),
                         view.getGiphySettings$giphy_ui_2_3_10_fresco_v2_5_0_release().Y);
             }
             recyclerView.s0(content);
